The setup code for the shared web page screen is hard to read. One method installs a large inline page client, switches on the settings, completes and loads the URL, and then defines an inline key listener whose back-key rule sits under three nested conditions. The order of the setup steps gets lost between them. Make the setup read as a short sequence of clearly named steps, with the back-key rule stated as one flat decision. Page loading, fading, the loading dialog and the back key must behave exactly as they do today, and subclasses must not need changes.

The setup of this screen is one long run of statements interrupted by two anonymous classes. It sets the view transparent and white, then opens `new WebViewClient() {` as an argument, and the callbacks follow inline. Only after the closing `});` does it return to its own level with `WebSettings webSettings = mWebView.getSettings();`, and then comes the URL, the load and a second anonymous class for keys. A reader who wants to know in which order things are configured has to skip over the callback bodies to find out.

The cause is the old habit of writing a listener directly where it is passed. That works for a listener of three lines. Here the client carries the whole life of a page load, and the key listener carries a small policy of its own. Neither belongs in the middle of a list of setup calls, and neither has a name that says what it is for.

I want the setup to end in four short calls: install the client, apply the settings, load the first URL, install the key listener. Each step gets a private method with a short comment. That order is the one the statements have now, and I keep it deliberately: the client is installed before `loadUrl` runs, so the first page start reaches it, and the key listener still comes last.

For the client I return the anonymous class from a private factory method, `createWebViewClient`, rather than turning it into a named inner class. An inner class would work equally well, but every callback would move one indentation level, and the real change would be buried under whitespace. With `return new WebViewClient() {` the callbacks keep their place and their indentation, and only the opening and closing lines differ.

A lambda is the other obvious candidate for the key listener, since `View.OnKeyListener` has a single method. I leave it alone, because it depends on the language level the build is set to, and that would have to be checked first. The anonymous class compiles either way, and most of the gain comes from the name and the flatter condition, not from the shorter syntax. The client could not be a lambda in any case, because it overrides several methods of a class.

The back-key rule is the part that is most awkward to read. Today it checks the key code and action, then `canGoBack()`, then `isAllowGoBack()`, each in its own `if`, and the final `return false` serves every way of falling out. I name the first test `backPressed` and put all the refusals in one condition that returns false early. What remains below it is the positive case: go back and return true.

Take a back press with `ACTION_DOWN` on a view that has history while going back is disallowed. In the present lines the outer two conditions hold, `isAllowGoBack()` is false, control drops through and `onKey` returns false. In the new lines `backPressed` is true and `canGoBack()` is true, so the first two refusals fail, but `!isAllowGoBack()` is true and the method returns false without calling `goBack()`. The result is identical.

Now take the same press with going back allowed. Today all three conditions hold, `goBack()` runs and the listener returns true. In the new form none of the three refusals applies, so `goBack()` runs once and true is returned. The matching `ACTION_UP` event gives false both ways, because `backPressed` is false as soon as the action differs. The short-circuit order is also the same: `canGoBack()` is asked only for a back press, and `isAllowGoBack()` only when there is history. That matters a little because `isAllowGoBack()` is public, so a subclass could override it.

The two callbacks that move the page between hidden and visible have a similar problem on a smaller scale. Page start fades the view to 0 and shows the loading dialog, while page finish fades it to 1 and dismisses the dialog. They are two halves of one idea but are spelled out as unrelated pairs of calls. I give them the names `hidePage` and `revealPage` and put them next to each other, so the symmetry can be seen at once.

Each pair keeps its internal order, and `onPageLoaded(view, url)` still runs before the reveal, so a subclass can adjust the page while it is still transparent. I resist using `revealPage` for anything other than a finished page. The comment at page start says an error callback may dismiss the dialog too, but dismissing is not the same as fading in, and merging the two would change what the user sees after an error. That comment moves onto `hidePage`, where it still explains who ends the loading state.

The URL step moves into `loadInitialUrl` with its condition untouched. A value such as `news/list` contains no `http`, so it is prefixed with `Config.END_POINT` before and after, and the result is stored in `mUrl` and loaded. A value that starts with `http` is loaded unchanged in both forms. I could have returned a resolved string from a helper and assigned the field once, but `mUrl` is written here and read on the next line, and there is no need to disturb that. The comment about `getInitialUrl` not returning null still holds, since the `contains` call comes along.

Nothing should change for subclasses. Every new method is private, so none of them can be overridden or clash with a method a subclass happens to declare under the same name. The calls from inside the anonymous client resolve to the enclosing fragment, just as `onPageLoaded` does now, and `getActivity()` is still called on the fragment when the page starts, not captured earlier. No imports are needed, because the types I name are already used in these lines.

Since the aim is the same behaviour in a clearer shape, tests should pin down the behaviour and not the new method names. The key listener deserves a small table: back down with history and permission returns true and goes back once; back down without history, back down without permission, back up and any other key all return false and never go back. For the page callbacks, a finished page should call the subclass hook before the fade to 1 and the dialog dismissal.

I would also check the setup order once, with a stand-in view that records its calls: client, then settings, then load, then key listener. That is the one thing this restructuring could break without a compiler noticing, for example if someone later reorders the four calls because they look independent. Having them side by side makes such a slip easier to spot than it is today, when a page of callbacks stands between the first and the second.

@@ -60,7 +60,18 @@
         // Stays hidden until onPageFinished fades it in.
         mWebView.setAlpha(0);
         mWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(createWebViewClient());
+        applyWebSettings();
+        loadInitialUrl();
+        mWebView.setOnKeyListener(createBackKeyListener());
+    }
+
+    /**
+     * Builds the client that ties the view's visibility and the loading dialog to the page
+     * callbacks.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
@@ -72,18 +83,14 @@
                 super.onPageFinished(view, url);
                 DLog.d(TAG, TAG + " onPageFinished url:" + url);
                 onPageLoaded(view, url);
-                mWebView.animate().alpha(1);
-                App_.getInstance().dismissLoadingDialog();
+                revealPage();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DLog.d(TAG, TAG + " onPageStarted url:" + url);
-                // Each page start hides the view and shows the loading dialog until onPageFinished
-                // or an error callback dismisses it.
-                mWebView.animate().alpha(0);
-                App_.getInstance().showLoadingDialog(getActivity());
+                hidePage();
             }
 
             @Override
@@ -117,34 +124,66 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-        });
-
+        };
+    }
+
+    /**
+     * Fades the view out and shows the loading dialog. Runs on each page start; the dialog stays
+     * until onPageFinished or an error callback dismisses it.
+     */
+    private void hidePage() {
+        mWebView.animate().alpha(0);
+        App_.getInstance().showLoadingDialog(getActivity());
+    }
+
+    /**
+     * Fades the view in and dismisses the loading dialog. Runs when a page has finished.
+     */
+    private void revealPage() {
+        mWebView.animate().alpha(1);
+        App_.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Lets pages run JavaScript and open windows from it.
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A URL containing "http" anywhere is used as it is, and any other URL is treated as a
-        // path on Config.END_POINT. getInitialUrl must not return null, or this call throws.
+    }
+
+    /**
+     * Completes mUrl if necessary and loads it. A URL containing "http" anywhere is used as it is,
+     * and any other URL is treated as a path on Config.END_POINT.
+     */
+    private void loadInitialUrl() {
+        // getInitialUrl must not return null, or this call throws.
         if (!mUrl.contains("http")) {
             mUrl = Config.END_POINT + mUrl;
         }
         mWebView.loadUrl(mUrl);
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
+    }
+
+    /**
+     * Builds the listener that steps back through the page history. It consumes only the back key's
+     * down event, and only when the WebView has history and going back is allowed. Returning false
+     * in every other case lets the activity handle back. The listener fires only while the WebView
+     * has focus.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the back key's down event, and only when the WebView has history
-                // and going back is allowed. Returning false in every other case lets the activity
-                // handle back. The listener fires only while the WebView has focus.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mWebView.canGoBack()) {
-                        if (isAllowGoBack()) {
-                            mWebView.goBack();
-                            return true;
-                        }
-                    }
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!backPressed || !mWebView.canGoBack() || !isAllowGoBack()) {
+                    return false;
                 }
-                return false;
-            }
-        });
+                mWebView.goBack();
+                return true;
+            }
+        };
     }
 
     public WebView getWebView() {
